Rows in the fifth layout are reused as the list scrolls, but a reused row can keep showing the previous game. If the new game is not in the game cache, the old picture and description stay. If its online count is zero or below, the old player count stays. Players then see one game's details on another game's row.

Each row should show only its own game. Where there is no description or positive count, the text should be what a new row starts with. Where no picture can be loaded, the picture should not be visible.

setData fills a row only when it has something to put there. The picture and tvContent are set inside the branch where GameInfoCache returns an entry, and tvGameDepict is set only when getOnlineCount() is above zero. Neither condition has an else, and the existing comments even say that the views are left untouched. That is harmless on a row used once, but FifthKindsGameView casts holder.itemView to FifthKindsGameItem and calls setData on it, so the same row object is bound to one game after another.

A concrete sequence shows the fault. A row is bound to a cached game with 1200 players online, so it gets that game's picture, its description and the vs_count_play text with "1200" in it. The row is then bound to a game with no cache entry and a count of 0. Under the present code both conditions are false, nothing is written, and the row still shows all three pieces of the first game. With the new code the picture is invisible and both texts are back to their starting values. If the second game is cached but has a count of 0, today only the "1200" text is wrong; afterwards it is reset while the picture and description come from the second game.

For the two texts I have to choose what "nothing to show" means. Writing an empty string is the obvious option, but the layout may give those views a text of its own, and a brand new row bound to an uncached game or a zero count shows that text today. I would rather not change that first display. So initView remembers what tvContent and tvGameDepict hold right after inflation, and setData writes those values back. If the layout sets no text, the remembered value is simply empty and the result is the same as clearing.

The picture needs different treatment because it is loaded into ivGameBg through the image library, probably asynchronously. If I only put an old drawable back, a load started for the previous game could finish later and paint the wrong picture again. The present code shows how a load is started but not how one is cancelled, and I don't want to guess at a call for that. Hiding the view avoids the question: a late result lands in a view nobody sees.

I use INVISIBLE and not GONE, since the row is a RelativeLayout and other children may be positioned against the picture. INVISIBLE keeps its space, so the row keeps its shape. One visible consequence is that if the layout gives ivGameBg a picture or background of its own, a row without a loadable picture no longer shows it. That is the wanted outcome here, and I accept it.

There is a third way to keep a stale picture: the game is cached, but AppUtils.isContextAvailable returns false, so the load is skipped while the description moves on to the new game. Folding both conditions into one showBg flag covers this as well, and the same flag decides whether the load runs. The availability check is still made only when there is a cache entry, and the load call itself stays as it is. When a later bind can load again, the flag makes the view visible before the load starts.

The online count stays independent of the cache lookup. A game without an entry but with a count of 35 still gets its formatted count, as it does now. The comparison remains strictly above zero, so 0 and negative values take the reset path. The comments saying that setData leaves views untouched become false, so they have to be rewritten, and the class comment should say why the reset exists.

A test should bind one item twice. After a cached game with 1200 online, an uncached game with 0 should leave ivGameBg invisible and both texts equal to those of a freshly built item. A third bind to a cached game with a positive count should make the picture visible and set both texts again, which proves the reset is not permanent. A cached game with an unavailable context should hide the picture yet show its own description.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the fifth layout. It looks up the game in GameInfoCache, loads the game's
  * second-style icon into the background image, and shows the game's description. It then shows the
- * online player count through the vs_count_play format string when that count is above zero. This
- * class sets no click handling; FifthKindsGameView attaches the row listener.
+ * online player count through the vs_count_play format string when that count is above zero.
+ * Rows are reused for different games, so whatever the current game cannot fill is reset: the
+ * texts go back to what the layout gave them and the background image is hidden. This class sets
+ * no click handling; FifthKindsGameView attaches the row listener.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -36,6 +38,10 @@
     public TextView tvGameDepict;
     public GameIdBean data;
 
+    // Texts the layout gives a new row, put back when the current game has nothing to show.
+    private CharSequence defaultContent;
+    private CharSequence defaultGameDepict;
+
     public FifthKindsGameItem(Context context) {
         super(context);
         initView(context);
@@ -61,28 +67,40 @@
         ivGameBg = view.findViewById(R.id.iv_game_bg);
         tvContent = view.findViewById(R.id.tv_content);
         tvGameDepict = view.findViewById(R.id.tv_game_depict);
+
+        defaultContent = tvContent.getText();
+        defaultGameDepict = tvGameDepict.getText();
     }
 
     public void setData(final GameIdBean data) {
         this.data = data;
-        // Without a cache entry, setData does not touch the background image or the description.
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(data.getGameId());
+        // The background needs a cache entry and a context that can still show images. Otherwise it
+        // is hidden, so neither the previous game's image nor a late load of it can be seen.
+        // INVISIBLE keeps its space in the row.
+        boolean showBg = gameInfo != null && AppUtils.isContextAvailable(context);
+        ivGameBg.setVisibility(showBg ? View.VISIBLE : View.INVISIBLE);
         if (gameInfo != null){
-            // load the background with rounded corners only while the context can still show images
-            if (AppUtils.isContextAvailable(context)) {
+            // load the background with rounded corners
+            if (showBg) {
                 e.h.a.c.d(context).a(gameInfo.getIconStyle2()).a(e.h.a.q.q.e.c.a())
                         .a_7(((h) h.b(new RoundedCornersTransform(6)).a(k.a)).b(false)).a(ivGameBg);
             }
             tvContent.setText(gameInfo.getGameDesc());
+        } else {
+            // no cache entry: drop the description of the game shown here before
+            tvContent.setText(defaultContent);
         }
         // The count is inserted as a string. For example, 1200 online puts "1200" into the
         // format's placeholder.
         String str = getResources().getString(R.string.vs_count_play);
-        // At zero or below, setData does not touch tvGameDepict.
         if (data.getOnlineCount() >0 ){
 
             String format = String.format(str, String.valueOf(data.getOnlineCount()));
             tvGameDepict.setText(format);
+        } else {
+            // zero or below: drop the count of the game shown here before
+            tvGameDepict.setText(defaultGameDepict);
         }
     }
 
